Tapping the rw type toggle in the archive upload dialog makes the rw stepper pop in or vanish in a single frame. The jump is abrupt, and it is easy to miss what the tap changed. The stepper should fade in when rw is selected and fade out when it is deselected, quickly enough not to slow anyone down. Tapping again in the middle of a fade should turn it around smoothly from where it stands. The toggle itself must still flip at once, and the stepper must still end up fully shown or taking no space.

At present toggleRwSelection flips the selected state of the clicked view and then calls setVisibility on the root view of rwChoice, with VISIBLE when selected and GONE when not. Both calls take full effect on the next layout pass, so the stepper appears or disappears with nothing in between. Nothing here is wrong as logic; what is missing is any visual link between the tap and the control it governs.

The choice of target state is already right, so I keep the branch on v.isSelected() and change only how each branch reaches its end state. The flip of the toggle stays ahead of everything and remains immediate. That matters because the comment in this method says a deselected rw counts as index -1 when the dialog confirms. Someone who deselects and confirms during the fade should get that same result, as long as the dialog reads the selection and not the stepper's visibility, which is probably so but still has to be checked.

For the effect itself I use the view's own animate() with alpha. A layout transition on the parent could also slide the neighbouring views, but it would touch parts of the dialog that this listener has no business with, and it would need assumptions about the parent. An alpha fade involves only the one view that the method already handles. The space the stepper occupies still opens at the start of a fade in and closes at the end of a fade out, which I accept. I pick 150 milliseconds, short enough that the dialog does not feel slower.

Take an unselected toggle with the stepper GONE. Today one tap gives selected true and a stepper that is VISIBLE at whatever alpha it has, normally 1, straight away. With the fade, the same tap gives selected true at once, the stepper becomes VISIBLE at alpha 0, and it climbs to 1 over 150 milliseconds. In the other direction, a tap today makes it GONE at once; with the fade it stays VISIBLE while alpha runs from 1 down to 0, and only then turns GONE.

Quick repeated taps are the case that needs care. Suppose the stepper is fading out and a second tap comes when alpha is around 0.6. If the old fade were left alone, its end step could set GONE on a stepper that should now be shown. So both directions cancel the running animation first, and an action given to withEndAction does not run after a cancel. The fade in resets alpha to 0 only when the view is not already VISIBLE, so here it continues from about 0.6 up to 1 instead of blinking.

There is a second trap at the end of a fade out. A view left GONE with alpha 0 would be invisible if any other code later made it VISIBLE directly. I therefore restore alpha to 1 once it is GONE, so the resting state matches what a plain setVisibility leaves behind today.

One small difference remains: during the 150 milliseconds of a fade out the stepper is still laid out and could take a touch. Its value could change then, but the toggle is already deselected, so I do not think it justifies disabling the control and enabling it again. The signature of toggleRwSelection does not change, so the invoker that passes it the listener, the view and the join point keeps working as it does.

A test should pin down that the selected state flips before any animation finishes, that a completed fade out leaves the stepper GONE with alpha 1, and that a completed fade in leaves it VISIBLE with alpha 1. The most valuable case is deselecting and selecting again within the fade, then waiting past its length: the stepper must still be VISIBLE. Any existing check that expects GONE immediately after a tap would have to wait for the fade.

@@ -2,7 +2,7 @@
  * Handles clicks on the rw type toggle of DlgArchiveUploadTypeYH. onClick builds a join point from
  * the static part created at class load and packs itself, the view and that point into an
  * UploadTypeRwClickInvoker for TaskExecutor.aroundOnClick. Running the invoker reaches
- * toggleRwSelection, which flips the toggle and shows or hides the rw stepper to match.
+ * toggleRwSelection, which flips the toggle at once and fades the rw stepper in or out to match.
  */
 package app.dialog.archive;
 
@@ -11,6 +11,9 @@
 import app.aspect.TaskExecutor;
 
 public class UploadTypeRwClickListener implements View.OnClickListener {
+    /** Length of the stepper's fade in either direction, in milliseconds. */
+    private static final long STEPPER_FADE_MILLIS = 150L;
+
     public final DlgArchiveUploadTypeYH dialog;
 
     public UploadTypeRwClickListener(DlgArchiveUploadTypeYH dialog) {
@@ -29,12 +32,13 @@
 
     public static final void toggleRwSelection(UploadTypeRwClickListener listener, View v, org.aspectj.lang.JoinPoint thisJoinPoint) {
         v.setSelected(!v.isSelected());
-        // The stepper's visibility follows the new selected state. When confirming, the dialog
-        // then treats a deselected rw as index -1.
+        // The stepper fades towards the new selected state, which is already in place here. When
+        // confirming, the dialog then treats a deselected rw as index -1.
+        View stepper = DlgArchiveUploadTypeYH.getBinding(listener.dialog).rwChoice.getRootView();
         if (v.isSelected()) {
-            DlgArchiveUploadTypeYH.getBinding(listener.dialog).rwChoice.getRootView().setVisibility(View.VISIBLE);
+            fadeInStepper(stepper);
         } else {
-            DlgArchiveUploadTypeYH.getBinding(listener.dialog).rwChoice.getRootView().setVisibility(View.GONE);
+            fadeOutStepper(stepper);
         }
     }
 
@@ -61,6 +65,34 @@
         throw (T) throwable;
     }
 
+    /**
+     * Shows the stepper. If a fade out is still running, the fade in goes on from the alpha it
+     * had reached.
+     */
+    private static void fadeInStepper(View stepper) {
+        stepper.animate().cancel();
+        if (stepper.getVisibility() != View.VISIBLE) {
+            stepper.setAlpha(0f);
+            stepper.setVisibility(View.VISIBLE);
+        }
+        stepper.animate().alpha(1f).setDuration(STEPPER_FADE_MILLIS).start();
+    }
+
+    /**
+     * Hides the stepper once it has faded out. The end action does not run when a later click
+     * cancels the fade, so it cannot hide a stepper that is wanted again.
+     */
+    private static void fadeOutStepper(final View stepper) {
+        stepper.animate().cancel();
+        stepper.animate().alpha(0f).setDuration(STEPPER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                stepper.setVisibility(View.GONE);
+                stepper.setAlpha(1f);
+            }
+        }).start();
+    }
+
     static {
         initJoinPoint();
     }
